The message box shown with GameState.show(text) lays its text out badly. It cuts a line at whichever character first overflows the box, so words are split across lines. It has no way to start a new line where the text asks for one. A long enough text also grows the box past the top and bottom of the screen.

Messages should wrap between words, and a line break in the text should start a new line. The box should always stay on screen. When a text is too long for that, it should visibly end with "..." rather than spill off the screen.

Today drawMessage splits the message into lines itself. It starts with the whole remaining text. Then it shortens the candidate one character at a time, from the end, until font.measure says it fits in w - 8 pixels or only one character is left. It takes that many characters as a line and carries on with the rest. The box is then as tall as lines.size() * font.getHeight() + 8, centred vertically with (screenHeight - h) / 2, and every line is drawn.

Three things follow from that. The break point ignores word boundaries completely. A newline character in the message gets no special treatment: it is measured and drawn as part of a line, and how the bitmap font renders it is probably undefined. Nothing bounds the number of lines either. Once h exceeds screenHeight, y goes negative and the box runs off both edges, so the start and the end of the text are lost together.

Here is an example, with a font where every character measures 8 pixels and a 240-pixel-wide screen. Then w is 220, the text may be 212 wide, and 26 characters fit. The text "Chuc mung ban da hoan thanh nhiem vu dau tien" currently comes out as "Chuc mung ban da hoan than" and "h nhiem vu dau tien". With word wrapping, the break backs up to the last space at or before index 26, which is the one at index 21. That gives "Chuc mung ban da hoan" and "thanh nhiem vu dau tien", and the second line is 23 characters, so it fits.

I want the layout out of drawMessage and into a small wrap step that returns the Vector of lines. drawMessage keeps its job of sizing, clamping and painting. The wrap step first cuts the text at each '\n' and lays every paragraph out separately. An empty paragraph yields an empty line, so "a\n\nb" gives a blank line between the two. A whole message that is empty still gives no lines at all, exactly as today, and its box stays 8 pixels tall. I guard that case explicitly, because otherwise the paragraph loop would produce one blank line for "".

Within a paragraph I keep the existing rule for how many characters fit: the longest prefix that measures no wider than the width, but never fewer than one character. It moves into a helper, fit, so the wrapper and the old behaviour agree on what "fits" means. When that prefix is shorter than the rest of the text, I look for the last space at or before the cut with lastIndexOf(' ', n). Because that search includes index n itself, a space sitting exactly at the cut is used, and the line is the n characters before it, which already fit. The space at the break is dropped and not carried to the start of the next line. If there is no space, or the only one is at index 0, the paragraph falls back to the character cut. A single word wider than the box therefore still gets split, just as now, and the loop always makes progress.

I considered a simpler approach that only splits on spaces and measures each word. That would need a separate case for overlong words, and it would reach the same result with more code. Backing up from the existing character cut reuses the old measurement and only changes where the line ends.

For the height, the box should keep at least a 10-pixel margin above and below, matching the 10-pixel side margin it already uses. With 8 pixels of inner padding, that leaves room for (screenHeight - 20 - 8) / lineHeight lines, never fewer than one. When the wrapped text has more lines than that, I shorten the Vector with setSize. I then replace the last kept line with a version that ends in "...", trimmed so the line plus the dots still fits the width.

With a 320-pixel-high screen and 16-pixel lines, that allows 18 lines. The box becomes 296 pixels tall at y = 12, where today a 25-line message would be 408 pixels tall at y = -44.

I keep "..." in a named constant next to message, because both the clamping and its documentation refer to it. The helper that appends it trims characters from the end of the line until the line plus the dots measures within the width. It may end at an empty prefix, in which case the line is just the dots. The dots are appended even when the cut line would have fitted untrimmed, because their point is to say that text follows.

Dismissal is untouched. The message still stays until a key is pressed, and MainCanvas still asks anyKey and then calls drawMessage, whose signature does not change. Paging through a long message would need key handling in the canvas, so that stays out of scope. Showing the beginning and marking the cut is the useful part that lives in this class.

I also cache font.getHeight() in a local lineHeight inside drawMessage. The height, the line cap and the per-line y offset then all come from one value. The colours, the rectangle at x = 10 and the text at x = 14 stay as they are, and the javadoc of show(String) gains a sentence about line breaks and wrapping.

Edge cases to check are these. A message ending in '\n' gets a trailing blank line, which is what the text asks for. Runs of spaces can leave a line starting with a space, because only the one space at the break is consumed. A '\r' before a '\n' is not stripped, but messages here are built in Java code, so that is probably not a concern. A message of exactly one character that does not fit still gives one line, as before.

A test should pin down several things with a font of known widths. Wrap should break at the last fitting space. It should fall back to a character cut for a long word. It should honour "\n" and keep the blank line for "\n\n". It should return no lines for "". Past the line cap, the Vector should have exactly the cap's length, and its last element should end in the dots and measure no wider than the width.

@@ -55,6 +55,8 @@
     public static MenuItem backItem = new MenuItem("Tr\u1edf v\u1ec1", new BackAction());
     /** The open menus (PopupMenu), the top one last. */
     static Vector menus = new Vector();
+    /** The text that ends a message cut short to fit on the screen. */
+    static final String ELLIPSIS = "...";
     static String message;
 
     public static void showMenu(String title, Vector items) {
@@ -109,7 +111,10 @@
         g.fillRect(0, viewHeight, screenWidth, softkeyHeight);
     }
 
-    /** Shows the text in the message box until a key is pressed. */
+    /**
+     * Shows the text in the message box until a key is pressed. A line break in the text starts
+     * a new line, long lines wrap between words, and a text too long for the screen ends in "...".
+     */
     public static void show(String text) {
         message = text;
     }
@@ -125,24 +130,82 @@
 
     static void drawMessage(Graphics g) {
         int w = screenWidth - 20;
-        Vector lines = new Vector();
-        String rest = message;
-        while (rest.length() > 0) {
-            int n = rest.length();
-            while (n > 1 && font.measure(rest.substring(0, n)) > w - 8) {
-                n--;
-            }
-            lines.addElement(rest.substring(0, n));
-            rest = rest.substring(n);
-        }
-        int h = lines.size() * font.getHeight() + 8;
+        int lineHeight = font.getHeight();
+        Vector lines = wrap(message, w - 8);
+        int maxLines = Math.max(1, (screenHeight - 20 - 8) / lineHeight);
+        if (lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(ellipsize(last, w - 8), maxLines - 1);
+        }
+        int h = lines.size() * lineHeight + 8;
         int y = (screenHeight - h) / 2;
         g.setColor(0x604020);
         g.fillRect(10, y, w, h);
         g.setColor(0xffd040);
         g.drawRect(10, y, w, h);
         for (int i = 0; i < lines.size(); i++) {
-            font.draw(g, (String) lines.elementAt(i), 14, y + 4 + i * font.getHeight(), 0);
-        }
+            font.draw(g, (String) lines.elementAt(i), 14, y + 4 + i * lineHeight, 0);
+        }
+    }
+
+    /**
+     * Splits the text into the lines of the message box: a line break in the text starts a new
+     * line, and a line too wide is broken at its last space that fits, or after the last
+     * character that fits when a word alone is too wide. An empty text gives no lines.
+     */
+    static Vector wrap(String text, int width) {
+        Vector lines = new Vector();
+        if (text.length() == 0) {
+            return lines;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    static void wrapParagraph(String rest, int width, Vector lines) {
+        if (rest.length() == 0) {
+            lines.addElement(rest);
+            return;
+        }
+        while (rest.length() > 0) {
+            int n = fit(rest, width);
+            if (n < rest.length()) {
+                int space = rest.lastIndexOf(' ', n);
+                if (space > 0) {
+                    lines.addElement(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                    continue;
+                }
+            }
+            lines.addElement(rest.substring(0, n));
+            rest = rest.substring(n);
+        }
+    }
+
+    /** How many of the first characters of the text fit in the width: at least one. */
+    static int fit(String text, int width) {
+        int n = text.length();
+        while (n > 1 && font.measure(text.substring(0, n)) > width) {
+            n--;
+        }
+        return n;
+    }
+
+    /** The line cut short so that it fits in the width with the ellipsis after it. */
+    static String ellipsize(String line, int width) {
+        int n = line.length();
+        while (n > 0 && font.measure(line.substring(0, n) + ELLIPSIS) > width) {
+            n--;
+        }
+        return line.substring(0, n) + ELLIPSIS;
     }
 }
